The two helpers that turn the SIM's operator code into a carrier label only recognise five codes. Codes that the three carriers use widely today, such as 46004 and 46008 for the first carrier, 46006 and 46009 for the second, and 46005 and 46011 for the third, all come back as the generic "other" label. Statistics and the binding screen therefore misreport many users. Both lookups should recognise these additional codes and keep giving the same labels for everything they already handle. They should also stay consistent with each other so the same mistake cannot creep back into only one of them.

getNetExtraInfo and getNetOperatorInfo each check that the SIM is in SIM_STATE_READY, read getSimOperator(), and then run their own copy of the same if/else chain. "46000", "46002" and "46007" map to the first carrier label, "46001" to the second, "46003" to the third, and any other non-null code becomes "其他". A null code passes through unchanged. A SIM that is not ready gives "". getNetExtraInfo also swallows every exception and returns "" in that case. getNetOperatorInfo has no null check on the manager and lets exceptions reach the caller.

The weakness is the short code list. Each carrier has been issued more network codes than the ones listed. The first carrier also uses 46004 and 46008, the second 46006 and 46009, and the third 46005 and 46011. A SIM reporting any of these is labelled "其他" today even though the carrier is known. The logging code sends the result of getNetExtraInfo along with each record, and the binding screen calls getNetOperatorInfo, so both end up with a wrong label for those users.

There are two copies of the table, so extending only one would make the two methods disagree. I will move the mapping into one private static helper that takes the raw operator code and returns the label, and have both methods call it. This keeps the fix to a single table. It also ensures any later code is added in one place. I am deliberately not merging the two public methods. They differ in how they treat a null manager and exceptions, callers may rely on that, and the task does not ask for it.

The helper must preserve the existing contract exactly. A null code returns null, because both methods currently store a null getSimOperator() result without changing it. Every code that mapped before still maps to the same label. Any code not in the table still returns "其他". The label strings stay character for character the same, since whatever consumes the logged value presumably groups by them. The only new behaviour is that six more codes now produce a carrier label instead of "其他". The comparison stays exact and case-sensitive with equals, just as it is now; operator codes are digit strings, so nothing else would make sense.

Inside getNetExtraInfo, the ready branch reduces to assigning netName from the helper. The else branch that sets "" and the catch that swallows exceptions remain as they are. Inside getNetOperatorInfo, proName becomes the helper's result in the ready branch, and the else branch keeps returning "". The state check on phoneMgr stays unguarded, so exceptions still propagate. The getNetExtraInfo comment currently describes the mapping as "five fixed codes", and that stops being true. I will reword them to point at the shared lookup and put the description of which codes map where on the helper itself.

Five examples show the difference. With getSimOperator() returning "46011" on a ready SIM, both methods return "其他" today; afterwards both return the third carrier's label. With "46000", both return the first carrier's label before and after. With "31026", both return "其他" before and after. With a null code on a ready SIM, both return null before and after. A SIM that is not ready still gives "" from both.

A test for the helper should cover each newly added code against its expected label. It should also cover each of the five original codes so they keep their labels, an unknown code giving "其他", and null giving null. At the method level, it is worth checking that a non-ready SIM still yields "" from both methods, and that getNetExtraInfo still returns "" when the service lookup throws.

Nothing outside these two methods needs to change. Callers use the public signatures as they are, and the new helper is private. The set of codes remains a fixed list in code rather than anything configurable. That matches how the rest of this class hard-codes values such as the package name.

@@ -248,24 +248,10 @@
 		String netName = "";
 		try {
 			TelephonyManager phoneMgr = (TelephonyManager) CommonApplication.self.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only a READY SIM is asked for its operator code; five fixed codes map to three
-			// carrier labels, any other code to a generic label, a null code stays null, and a
-			// non-ready SIM or any exception gives "".
+			// Only a READY SIM is asked for its operator code, which getOperatorName turns into a
+			// carrier label (a null code stays null); a non-ready SIM or any exception gives "".
 			if (null != phoneMgr && phoneMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				String proName = phoneMgr.getSimOperator();
-				if (proName != null) {
-					if (proName.equals("46000") || proName.equals("46002")
-							|| proName.equals("46007")) {
-						proName = "中国移动";
-					} else if (proName.equals("46001")) {
-						proName = "中国联通";
-					} else if (proName.equals("46003")) {
-						proName = "中国电信";
-					} else {
-						proName = "其他";
-					}
-				}
-				netName = proName;
+				netName = getOperatorName(phoneMgr.getSimOperator());
 			} else {
 				netName = "";
 			}
@@ -275,28 +261,36 @@
 	}
 
 	public static String getNetOperatorInfo() {
-		// Same mapping as getNetExtraInfo, but the manager is not null-checked and exceptions are
-		// not caught here, so they reach the caller.
+		// Same mapping as getNetExtraInfo through getOperatorName, but the manager is not
+		// null-checked and exceptions are not caught here, so they reach the caller.
 		TelephonyManager phoneMgr = (TelephonyManager) CommonApplication.self.getSystemService(Context.TELEPHONY_SERVICE);
 		String proName = null;
 		if (phoneMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-			proName = phoneMgr.getSimOperator();
-			if (proName != null) {
-				if (proName.equals("46000") || proName.equals("46002")
-						|| proName.equals("46007")) {
-					proName = "中国移动";
-				} else if (proName.equals("46001")) {
-					proName = "中国联通";
-				} else if (proName.equals("46003")) {
-					proName = "中国电信";
-				} else {
-					proName = "其他";
-				}
-			}
+			proName = getOperatorName(phoneMgr.getSimOperator());
 		} else {
 			proName = "";
 		}
 		return proName;
+	}
+
+	// Maps a SIM operator code to one of three carrier labels, each carrier covering all the
+	// codes listed for it; a null code stays null and any code not listed gives "其他".
+	private static String getOperatorName(String simOperator) {
+		if (simOperator == null) {
+			return null;
+		}
+		if (simOperator.equals("46000") || simOperator.equals("46002")
+				|| simOperator.equals("46004") || simOperator.equals("46007")
+				|| simOperator.equals("46008")) {
+			return "中国移动";
+		} else if (simOperator.equals("46001") || simOperator.equals("46006")
+				|| simOperator.equals("46009")) {
+			return "中国联通";
+		} else if (simOperator.equals("46003") || simOperator.equals("46005")
+				|| simOperator.equals("46011")) {
+			return "中国电信";
+		}
+		return "其他";
 	}
 
 	/**
